StencilFilter always stretches the replacement image to fill the target rectangle. A square photo placed in a tall slot therefore comes out visibly squashed, and callers cannot prevent it short of recomputing the rectangle themselves. Let callers optionally tell the filter the pixel size of the replacement image. The image should then keep its proportions, appear whole, and sit centred and as large as possible inside its rectangle, with the template showing in any space left over. Callers that give no size, or a size that is not positive, must keep today's stretched result.

The target rectangle comes entirely from targetInfo.vertexPots. The half width is half the absolute difference of entries 4 and 0, and the half height is half the absolute difference of entries 5 and 1, multiplied by ratio. Nothing in that calculation knows anything about the picture being placed there, so whatever proportions the replacement has, it takes on those of the rectangle. The distortion is not a rounding slip but a missing input: the filter is never told how wide or tall the image is.

Two numbers are enough to fix that, and only their quotient matters. I want a setter that takes width and height in pixels and keeps the aspect as a single float, with 0 meaning that no proportions are known. Taking the size rather than a ready quotient spares callers the integer division trap, since two ints divided carelessly give 0 or 1 for many images. A zero or negative dimension also goes to 0, which doubles as the way to turn the behaviour off again.

The place to apply it is right after the two target half sizes are computed. Because y values are already multiplied by ratio there, one unit covers the same number of pixels in both directions, and halfWidth over halfHeight is the true shape of the rectangle on screen. Those half sizes are also assigned afresh from vertexPots just before, so shrinking one of them cannot accumulate when the projection runs several times. Adjusting them in the setter would fail on that count, as the next projection would overwrite the result.

I shrink the rectangle rather than enlarge it to cover the slot. Covering would leave no gaps, but the overflow would then depend on the mask to cut it off, and a target drawn with no mask would spill over the template. Fitting inside never draws beyond the rectangle the caller gave. Scaling the texture coordinates is the other candidate, but they already carry the stencilAlpha rotation, and mixing in a scale would make the outcome depend on how the shader treats coordinates outside the image.

Take a 1080 by 1920 output, where ratio as height over width is 1.778, and corners (-0.5,-0.5) and (0.5,0.5). The half sizes are 0.5 and 0.889, which is 540 by 960 pixels, and today a 1000 by 1000 image is stretched to exactly that. With its size given, the aspect is 1, the width matching the full height would be 0.889, that is not below 0.5, so the half height drops to 0.5 and the image covers 540 by 540. A 400 by 1600 image has aspect 0.25, the matching width is 0.222, and it covers 240 by 960 at full height.

The centre is left alone, so the spare space is split evenly on both sides, and targetRotation still turns the smaller rectangle about the same point. When the proportions already match, the else branch recomputes the same half height apart from float rounding. A rectangle of zero height gets zero width as well, which shows nothing either way, and the only division is by an aspect already known to be positive.

The rotation set through setStencilAlpha needs care. It turns the texture matrix, so with a quarter turn the picture most likely appears with its sides swapped, and the stored aspect would be the wrong way round. I do not want to guess about arbitrary angles, so the setter asks for the size as the image appears after that rotation. Like stencilAlpha, the value stays until it is set again, so a caller switching images has to supply the new size.

TemplateRenderer sets positions, stencilAlpha and the output size before calling drawWithMask, and gives no image size, so the aspect stays 0 there and its output does not change until it opts in. Tests should pin down the two worked examples, an unset size and a size of 0 by 0 keeping the plain half sizes, and two projections in a row giving the same rectangle. The header comment should also mention the new step, since it describes how the geometry is derived.

@@ -5,7 +5,9 @@
  * 1. The drawingTexture, drawingMask and drawingTarget flags, set around each draw, tell
  * applyProjection which matrix to build and onPreDraw which stencil state and alpha to use.
  * setPositionInfos supplies the rectangles, whose geometry is recomputed from vertexPots on every
- * projection, while process draws nothing and returns its input.
+ * projection. setTargetSourceSize optionally shrinks the target rectangle around its centre to the
+ * proportions of the replacement image; without it the image is stretched to the rectangle.
+ * process draws nothing and returns its input.
  */
 package com.elnenor.videotemplatelibs.gles.filter.common;
 
@@ -34,6 +36,7 @@
     private boolean drawingMask, drawingTarget, drawingTexture;     //绘制阶段
     private float alpha;                                            //当前阶段透明度
     private float stencilAlpha;                                     //目标图纹理矩阵的旋转角度
+    private float targetAspect;                                     //目标图的宽高比，0表示拉伸填满
 
     private int maskLocation, alphaLocation, frMatrixLocation;     //着色器中uniform变量的位置
 
@@ -52,6 +55,24 @@
         maskAlpha = 1;
         targetCenterX = targetHalfWidth = targetHalfHeight = targetRotation = 0;
         targetAlpha = 1;
+    }
+
+    /**
+     * 设置替换图的像素尺寸，使其在目标区域内保持宽高比
+     * <p>
+     * The image is then drawn whole, centred and as large as fits inside the target rectangle. The
+     * value stays in effect across setPositionInfos calls until it is set again.
+     *
+     * @param width  替换图宽度, as the image appears after the setStencilAlpha rotation
+     * @param height 替换图高度, as the image appears after the setStencilAlpha rotation
+     */
+    public void setTargetSourceSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            targetAspect = (float) width / height;
+        } else {
+            // No usable size: go back to stretching the image over the whole rectangle.
+            targetAspect = 0;
+        }
     }
 
     public void setStencilAlpha(float alpha) {
@@ -187,6 +208,16 @@
             targetCenterY = (targetInfo.vertexPots[1] + targetInfo.vertexPots[5]) * ratio / 2;
             targetHalfWidth = Math.abs(targetInfo.vertexPots[4] - targetInfo.vertexPots[0]) / 2;
             targetHalfHeight = Math.abs(targetInfo.vertexPots[5] - targetInfo.vertexPots[1]) * ratio / 2;
+            if (targetAspect > 0) {
+                // Both half sizes are in the same unit here, so their quotient is the on-screen
+                // shape. Only the side that is too long shrinks; the centre does not move.
+                float fittedHalfWidth = targetHalfHeight * targetAspect;
+                if (fittedHalfWidth < targetHalfWidth) {
+                    targetHalfWidth = fittedHalfWidth;
+                } else {
+                    targetHalfHeight = targetHalfWidth / targetAspect;
+                }
+            }
         }
         if (targetInfo != null) {
             targetRotation = targetInfo.rolate;
